When a battle action sends the attacker walking to several targets, it goes only to the last one in the list, swings once, and every other target loses health with nobody near it. Make a walking attacker visit the targets in message order, strike each on arrival so that only that target's results and effects appear then, and walk home after the last. In-place attacks should still hit everyone with one swing. If either kind of attack lists the same target twice, overlapping hits should restart its hit animation rather than queue it twice.

The state machine for walking attacks is written as if there were one target, while the data it plays allows several. In the first step of the walk, a loop over targetPet assigns xy from each getFacePoint in turn. Each pass overwrites the one before, so the destination is simply the last target's face point. The settlement at the key frame then loops over the whole of targetPet and applies every result at once.

Take a walking attack on two targets, each with 100 health, with damage values of -30 and -50. Under the present lines the attacker walks to the second target and swings. At that single key frame the first target goes to 70 and the second to 50. The first one flinches although the attacker is standing somewhere else. With one target the loop runs once and everything looks right, which is why the weakness only shows with longer lists.

I want the attacker to walk to the first target, swing, and settle only that target, taking it to 70. It then walks to the second, swings again, takes it to 50, and goes home. The numbers at the end are the same, and what changes is when and where they land. This needs no change to the message, because the results are already stored per target position.

One alternative is to keep a single swing and walk to a point between the targets. That is a smaller change, but the attacker could end up in front of nobody, and all the results would still land together. Another is to split one message into several films on the calling side. That would mean several walks home and would spread the fix over code that has no need to know about it. Stepping through the targets inside the film keeps the matter where the states already live.

The position in the list becomes a small private field, strikeIndex. The first step of the walk sets it to 0 and takes the destination from that target. I set it there explicitly instead of relying on the field's initial value, so that a film which begins its walk always begins with its first target.

The natural place to decide what comes next is STATE_ATTACK_END. That branch already restores the animation saved in backAnimateIdx and resets the frame index, which is just what a walk to another target needs too. Today it always goes on to STATE_BACKTO_MID. It will ask whether another target remains. If one does, the state goes back to STATE_GOTO_MID with a new destination, and otherwise the walk home starts as it does now. The walk home reads srcPet.backX and srcPet.backY, and nothing I add writes to either, so the intermediate stops don't move the place the attacker returns to.

The isKeyAttackFrame flag needs care. It is set once the results are applied, so a second swing would play its animation and do nothing. It has to be cleared exactly when the film moves on to another target, and not at any other moment, or the same target could be settled twice. I keep the increment, the clearing and the new destination together in nextStrikeTarget so they can't drift apart. The comment about applying damage once per film stops being true, so it changes to say once per swing.

For the settlement itself I turn the loop into a range from first to end. An in-place attack uses the full range, so it still reaches every target in list order. A walking attack narrows the range to strikeIndex alone. Indexing with i directly also means the separate counter at the bottom of the loop is no longer needed.

The critical hit effects need the same range. At present a critical hit queues a type 9 effect on every entry of targetPet. If I left that alone, a critical hit on the first stop would also flash on a target the attacker hasn't reached yet. With the range, a walking attack marks only the target being struck, while an in-place attack with two critical hits still gives each target two of those effects.

The attacker's own MP is written after the loop from sourceMp. Since that is an absolute value and not a difference, writing it again on each swing is harmless. It simply reaches its final value at the first key frame.

A target listed twice deserves attention. The settlement now appends p.cartoonPlayer to players for every damaging hit. With damage -30 and -50 on one target with 100 health, both land at one key frame today, leaving 20, and the same player is appended twice. Clean-up probably resets the player's die flag when it handles the first entry, which would leave the second entry waiting for an end that never comes. Under the new lines a walking attacker strikes twice, taking the target to 70 and then to 20, and the second hit may arrive while the first animation is still queued. The player therefore goes in only if it isn't there already. An unblocked hit still restarts the animation from frame 0. The same check helps an in-place attack that lists a target twice.

A film with no targets must not start failing either. Today the loop body never runs and xy stays at the two zeros it was just given. Taking the first target without a check would throw, so aimAtStrikeTarget leaves xy alone when there is no target at that position, and the end of the range is capped at the length of targetPet. Such a film still makes its one swing and settles nothing.

The calling side drives a film by calling cycle on each battle frame and asking isFrameOver whether it is finished, so a longer walk should just take more frames. Before a film starts it also resets stopSkillDust and playSkillSound on the attacker. Whether a walking skill attack repeats its dust and sound on later swings depends on code that reads those fields, and that still has to be checked. The line that prints the target position moves into the aiming step, so it now appears once per stop.

A test should use two targets with different face points and check that only the first loses health at the first key frame, that the second loses its own amount at the second, and that the attacker ends at its starting position. It should also cover a single target, an empty list, an in-place attack settling two targets on one key frame, a critical hit on the first of two stops, and a target listed twice whose film still finishes.

@@ -3,9 +3,10 @@
  * parseBattleFilm fills in the source, the targets and per-target result arrays, and resolves
  * units through Battle.finBattleUnitByPointId. Until start is called, cycle does no more than
  * queue a skill-name effect. Each started cycle call first advances and prunes the shared players
- * list of effects and hit animations, then steps a state machine chosen by local: either move to
- * the target, attack and walk back, or attack in place and wait. At the attack key frame,
- * cycleAttack applies the damage and MP values to the units and queues effects; isFrameOver
+ * list of effects and hit animations, then steps a state machine chosen by local: either walk to
+ * each target in turn, strike it and walk back after the last, or attack in place and wait. At the
+ * attack key frame, cycleAttack applies the damage and MP values to the targets of that swing and
+ * queues effects; isFrameOver
  * reports when the film is done.
  */
 package com.galvoria.loong;
@@ -107,10 +108,15 @@
     public static final int ATTACK_TYPE_CLOSE = 0;
     public static final int ATTACK_TYPE_REMOTE = 1;
     /**
-     * Destination for the move-to state, taken from a target's face point on the first frame of
-     * MOVIE_MOVETO.
+     * Destination for the move-to state: the face point of the target at strikeIndex, taken again
+     * each time the unit sets off for another target.
      */
     public int[] xy = new int[2];
+    /**
+     * Position in targetPet of the target a MOVIE_MOVETO film is walking to or striking. Not used
+     * by MOVIE_ATTACK, which settles all targets with one swing.
+     */
+    private int strikeIndex = 0;
 
     /**
      * With a delay of 1, the remainder kept in moveTimeRemaining is always 0 and every unit of
@@ -300,13 +306,9 @@
                                     + Utilities.getLocalizeString(R.string.BattleFime_startMovePst) + (int) srcPet.pixelX
                                     + " " + (int) srcPet.pixelY);
                             xy = new int[2];
-                            // Each iteration overwrites xy, so with several targets the unit walks
-                            // to the face point of the last one.
-                            for (int i = 0; i < targetPet.length; i++) {
-                                xy = targetPet[i].getFacePoint();
-                            }
-                            System.out.println(Utilities.getLocalizeString(R.string.BattleFilm_attactTargetPst) + xy[0]
-                                    + " y=" + xy[1]);
+                            // Targets are visited in message order, starting with the first.
+                            strikeIndex = 0;
+                            aimAtStrikeTarget();
                         }
                     } else if (battleState == STATE_GOTO_MID) {
                         // Moves srcPet toward xy each tick and switches to STATE_ATTACK_START once
@@ -337,9 +339,14 @@
                     } else if (battleState == STATE_ATTACK_END) {
                         srcPet.cartoonPlayer.setAnimateIndex(backAnimateIdx);
                         srcPet.cartoonPlayer.setFrameIndex(0);
-                        // STATE_BACKTO_START is skipped, so its branch is never reached from this
-                        // path.
-                        battleState = STATE_BACKTO_MID;
+                        if (nextStrikeTarget()) {
+                            // 还有目标未攻击，走向下一个目标
+                            battleState = STATE_GOTO_MID;
+                        } else {
+                            // STATE_BACKTO_START is skipped, so its branch is never reached from
+                            // this path.
+                            battleState = STATE_BACKTO_MID;
+                        }
                     } else if (battleState == STATE_BACKTO_START) {
                     } else if (battleState == STATE_BACKTO_MID) {
                         cycleMoveBack();
@@ -446,6 +453,50 @@
         }
     }
 
+    /**
+     * Points xy at the target in position strikeIndex. A film without targets keeps the xy it has.
+     */
+    private void aimAtStrikeTarget() {
+        if (strikeIndex < targetPet.length) {
+            xy = targetPet[strikeIndex].getFacePoint();
+        }
+        System.out.println(Utilities.getLocalizeString(R.string.BattleFilm_attactTargetPst) + xy[0]
+                + " y=" + xy[1]);
+    }
+
+    /**
+     * Moves on to the next target of a walking attack. Returns false when the last one has been
+     * struck and the unit should walk back.
+     */
+    private boolean nextStrikeTarget() {
+        if (strikeIndex + 1 >= targetPet.length) {
+            return false;
+        }
+        ++strikeIndex;
+        // The next swing has to settle its own target at its own key frame.
+        isKeyAttackFrame = false;
+        aimAtStrikeTarget();
+        return true;
+    }
+
+    /**
+     * Plays the target's reaction to a damaging hit. A blocked hit keeps the current animation, any
+     * other hit starts the hurt animation from its first frame.
+     */
+    private void queueHitAnimation(Pet p, boolean blocked) {
+        if (!blocked) {// 受击动画
+            p.cartoonPlayer.setAnimateIndex(p.getFaceto() + 8);
+            p.cartoonPlayer.setFrameIndex(0);
+        }
+        p.cartoonPlayer.loop = false;
+        p.cartoonPlayer.die = false;
+        // A target struck again while its animation is still queued must not be queued twice: the
+        // first entry's clean-up clears die, so the second entry would never be removed.
+        if (!players.contains(p.cartoonPlayer)) {
+            players.addElement(p.cartoonPlayer);
+        }
+    }
+
     private void cycleMoveBack() {
         // 移动回原位
         int tarx = srcPet.backX;
@@ -471,7 +522,7 @@
             battleState = STATE_ATTACK_END;
         }
         // isKeyAttackFrame latches after settlement, so damage and MP are applied only once per
-        // film.
+        // swing. nextStrikeTarget clears it when a walking attacker goes on to another target.
         if (!(isKeyAttackFrame)) {
             int keyFrameType = 0;// 攻击动作时间轴型
             if (isSkillAttack) {
@@ -480,23 +531,21 @@
             // 攻击动作到达关键帧时结算
             if (srcPet.cartoonPlayer.indexToMillisecond() >= srcPet.cartoonPlayer.getAnimate()
                     .getAttackFrameMilliSecond(keyFrameType)) {
-                // i walks the result arrays in step with targetPet, so the arrays must be at least
-                // as long as targetPet.
-                int i = 0;
-                for (Pet p : targetPet) {
+                // An in-place attack settles every target with this swing; a walking attacker
+                // settles only the target it is standing at.
+                int first = 0;
+                int end = targetPet.length;
+                if (type == MOVIE_MOVETO) {
+                    first = strikeIndex;
+                    end = Math.min(strikeIndex + 1, targetPet.length);
+                }
+                // i indexes the result arrays in step with targetPet, so the arrays must be at
+                // least as long as targetPet.
+                for (int i = first; i < end; i++) {
+                    Pet p = targetPet[i];
                     if (hit[i] != 0) {
                         if (damage[i] < 0) {// 减血
-                            if (block[i] == 1) {// 格挡动画
-                                p.cartoonPlayer.loop = false;
-                                p.cartoonPlayer.die = false;
-                                players.addElement(p.cartoonPlayer);
-                            } else {// 受击动画
-                                p.cartoonPlayer.setAnimateIndex(p.getFaceto() + 8);
-                                p.cartoonPlayer.setFrameIndex(0);
-                                p.cartoonPlayer.loop = false;
-                                p.cartoonPlayer.die = false;
-                                players.addElement(p.cartoonPlayer);
-                            }
+                            queueHitAnimation(p, block[i] == 1);
                             AttackEffect ae = new AttackEffect(p, 6);// 受伤效果
                             players.addElement(ae);
                         }
@@ -506,16 +555,17 @@
                     // instead.
                     p.setAttribute((byte) 31, p.getAttribute((byte) 31) + damage[i]);// 血量
                     p.setAttribute((byte) 33, mp[i]);// 蓝量
-                    // These effects are queued for each critical target. With two crit targets,
-                    // each target gets two type 9 effects.
+                    // These effects are queued for each critical target. With two crit targets in
+                    // one swing, each target of that swing gets two type 9 effects.
                     if (crit[i] == 1) {// 暴击
                         if (damage[i] < 0) {
                             // 暴击动画
                             AttackEffect ae = new AttackEffect(srcPet, 0);
                             players.addElement(ae);
-                            // The crit effect is queued on every target, not only on p.
-                            for (Pet px : targetPet) {
-                                AttackEffect aeCrit = new AttackEffect(px, 9);
+                            // The crit effect is queued on every target of this swing, not only
+                            // on p. Targets still to be visited are left out.
+                            for (int j = first; j < end; j++) {
+                                AttackEffect aeCrit = new AttackEffect(targetPet[j], 9);
                                 players.addElement(aeCrit);
                             }
                             // 震动屏幕
@@ -581,10 +631,9 @@
                         int random = Utilities.random(0, attactNormalSound.length - 1);
                         MediaManager.getInstance().playSound(attactNormalSound[random], 0);
                     }
-                    i++;
                 }
                 // The attacker's MP is set to the value carried in the message, after the targets
-                // are processed.
+                // of this swing are processed. Later swings write the same value again.
                 srcPet.setAttribute((byte) 33, sourceMp);
                 isKeyAttackFrame = true;
             }
